PanelLambda replays two different composable calls, but its failures do not say which one was being replayed or which argument was bad. A null changedValue gives a NullPointerException with no explanation, a wrong type gives a bare cast failure, and a null composer is passed on to the composable. invoke should reject each of these at once, with a message naming the argument, the expected type, what arrived and the call concerned. The exception types for a null changedValue and for wrong types should stay. A kind that invoke does not know should fail clearly instead of running the file size label.

The weak spot is the start of invoke. It casts composer to ComposeSession, then runs ((Integer) changedValue).getClass() purely for its side effect, which is to throw when changedValue is null or not an Integer. That is a check, but it explains nothing. Whoever reads the failure gets a NullPointerException or ClassCastException from a line that does not say what the rule is.

It matters more here than in an ordinary lambda because one class serves two calls. With kind 0, invoke replays MediaUtils.showClickableCard, and with kind 1 it replays FileSizes.showFileSizeLabel. Both pass through the same two lines before the switch, so a stack trace that ends there looks the same for a card and for a label. The instance knows its kind, so it can put the name of the call into the message.

A null composer is a separate gap. Casting null to ComposeSession succeeds, so today the null goes straight into showClickableCard or showFileSizeLabel as the session argument. Those functions probably fail on it somewhere inside, far from the cause. I want invoke to throw a NullPointerException for it before either composable is entered. This is the one case where the point of failure moves, and I consider it right, since a composable has no use for a missing session.

The exception types for the other bad inputs should not change. A null changedValue is a NullPointerException today and a wrong type in either argument is a ClassCastException, so I keep both types and only supply the text. IllegalArgumentException would read well too, but it would alter what a surrounding catch sees for no gain in clarity. Composer is still checked before changedValue. The only shift in precedence is that a null composer is now reported even when changedValue is bad as well, where today the changedValue failure would come first.

Take a card instance, kind 0, where invoke receives the string "x" as composer and 1 as changedValue. At present the cast throws a ClassCastException that mentions neither the argument name nor the card. Afterwards the same exception type reads "PanelLambda replaying MediaUtils.showClickableCard: argument composer must be composition.ComposeSession but was java.lang.String". For a label instance, kind 1, with a valid session and a null changedValue, the present getClass() call throws a NullPointerException with no text from this class. The new text is "PanelLambda replaying FileSizes.showFileSizeLabel: argument changedValue must be java.lang.Integer but was null".

Both arguments need the same treatment, so I use one private generic helper, requireArgument, which takes the expected class, the value and the argument name. It returns the typed value, so the composer line still yields a ComposeSession, while the changedValue line ignores the result just as the present code ignores the Integer. Writing the checks inline would put four throw statements ahead of the switch and bury the replay. Wrapping the existing casts in a try block and rethrowing would be worse, because it would not catch the null composer at all. The message strings are built only on the failing paths, so a normal replay pays for a null test and an instance test per argument.

The switch has a related problem. Its second branch is labelled default, so any nonzero kind would run showFileSizeLabel, and the Javadoc on kind says as much. Neither constructor can produce such a value now, since one stores 0 and the other stores 1. If a third form were added and its branch forgotten, however, the result would be casts of extra and extra2 to FocusHandle and ButtonStyle, and an error pointing at the wrong feature. I make the label branch explicit and let default throw an IllegalStateException that includes the kind value.

Once the kinds appear in the constructors, in the switch and in the lookup of the call name, bare 0 and 1 become easy to mismatch. Two private constants, KIND_CLICKABLE_CARD and KIND_FILE_SIZE_LABEL, carry the same values. The public kind field therefore holds exactly what it held before for anything that reads it. The Javadoc on kind has to change with this, because its sentence about nonzero values going to the second call stops being true.

For valid input nothing changes. The arguments to both composables, the changedFlags | 1 and changedFlags2 | 1 expressions and the returned Unit.INSTANCE all stay as they are. The constructors accept the same parameters and still do not validate them.

A test should build one instance of each kind and call invoke with a null and with a wrongly typed value for each argument. It should assert the exception type, and that the message contains the argument name and the right call name. The null composer case deserves its own assertion that the message comes from PanelLambda, since that shows neither composable was entered. The unknown kind branch cannot be reached through the constructors, so I would not contort a test to cover it.

@@ -32,9 +32,13 @@
 
 public final class PanelLambda implements n_2 {
 
+    private static final int KIND_CLICKABLE_CARD = 0;
+    private static final int KIND_FILE_SIZE_LABEL = 1;
+
     /**
-     * Set only by the constructors: 0 for the CellLayout form and 1 for the FocusHandle form.
-     * invoke sends every nonzero value to the second call.
+     * Set only by the constructors: KIND_CLICKABLE_CARD for the CellLayout form and
+     * KIND_FILE_SIZE_LABEL for the FocusHandle form. invoke throws IllegalStateException for any
+     * other value.
      */
     public final int kind;
     public final Object extra;
@@ -48,7 +52,7 @@
     public final int changedFlags2;
 
     public PanelLambda(Modifier2 state, a_2 content, CellLayout gridCells, boolean enabled, boolean selected, long extent, o_2 composeFunction3, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE_CARD;
         this.state = state;
         this.content = content;
         this.extra = gridCells;
@@ -66,7 +70,7 @@
      * with the first constructor.
      */
     public PanelLambda(Modifier2 state, a_2 content, int extraFlags, boolean enabled, boolean selected, FocusHandle focusRequester, ButtonStyle buttonColors, long extent, int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_FILE_SIZE_LABEL;
         this.state = state;
         this.content = content;
         this.changedFlags = extraFlags;
@@ -80,17 +84,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        ComposeSession composerInstance = (ComposeSession) composer;
-        ((Integer) changedValue).getClass();
+        ComposeSession composerInstance = requireArgument(ComposeSession.class, composer, "composer");
+        // The value itself is not used, but callers must still pass an Integer.
+        requireArgument(Integer.class, changedValue, "changedValue");
         switch (kind) {
-            case 0:
+            case KIND_CLICKABLE_CARD:
                 CellLayout style = (CellLayout) extra;
                 o_2 renderer = (o_2) extra2;
                 // Kind 0 sets bit 0 of changedFlags before ComposeHelpers.markChangedFlags and
                 // forwards changedFlags2 unchanged after it.
                 MediaUtils.showClickableCard(state, content, style, enabled, selected, extent, renderer, composerInstance, ComposeHelpers.markChangedFlags(changedFlags | 1), changedFlags2);
                 break;
-            default:
+            case KIND_FILE_SIZE_LABEL:
                 FocusHandle focusRequester = (FocusHandle) extra;
                 ButtonStyle buttonColors = (ButtonStyle) extra2;
                 // Only one flag argument follows the session in this call. changedFlags2 | 1 (2
@@ -98,7 +103,39 @@
                 // changedFlags went earlier as the third argument.
                 FileSizes.showFileSizeLabel(state, content, changedFlags, enabled, selected, focusRequester, buttonColors, extent, composerInstance, ComposeHelpers.markChangedFlags(changedFlags2 | 1));
                 break;
+            default:
+                throw new IllegalStateException("PanelLambda has no composable call for kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. Throws NullPointerException for null and ClassCastException
+     * for any other type, with a message that names the argument and the replayed call.
+     */
+    private <T> T requireArgument(Class<T> type, Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeArgument(type, name) + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(type, name) + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeArgument(Class<?> type, String name) {
+        return "PanelLambda replaying " + replayedCall() + ": argument " + name + " must be " + type.getName();
+    }
+
+    /** Names the call that invoke replays for this kind, for use in error messages. */
+    private String replayedCall() {
+        switch (kind) {
+            case KIND_CLICKABLE_CARD:
+                return "MediaUtils.showClickableCard";
+            case KIND_FILE_SIZE_LABEL:
+                return "FileSizes.showFileSizeLabel";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
 }
